Each entry in the inbox row menu decides its label in one place and the action it sends in another, and the two rules differ. For a state other than -1, 0 or 1, the label is left as the layout has it, while a tap still sends the reverse action, so the menu can say one thing and do another. Label and action should always agree for delete, archive and mark read alike: -1 hides the entry, 0 offers the first action, and any other state shows and sends the reverse. The results for -1, 0 and 1 must stay as they are.

The menu has three entries, and each of them is described twice. One description lives in a click listener field, which compares the state with 0 and sends one of two action names. The other lives in onCreateView, where a switch on the same state sets visibility and text. Nothing ties the two together except that somebody wrote both with the same meaning in mind.

They do not have quite the same meaning. The listeners treat 0 as the first action and everything else as the reverse. The switches have cases for -1, 0 and 1 and no default. The two agree on 0 and 1, and on -1 the view is gone so the listener never matters. For any other number they part ways: the listener has an answer and the switch has none.

Take archiveState 2. Today no case matches, so neither setVisibility nor setText is called and the entry keeps whatever visibility and text the layout gives it. If it is showing and the user taps it, archiveState==0 is false and the host gets unarchive_message. Unless the layout text happens to say the same, the user reads one thing and gets another. With delete this is worse, because a wrong label there sits on an entry about losing or restoring a message.

InboxFragment fills these states from getArchiveOption, getDeleteOption and getReadOption on the message. I expect those to give only -1, 0 and 1 in ordinary use, though that still has to be checked, so I do not claim that anyone meets the mismatch today. The weakness is in the dialog itself: it accepts any int, and its two halves interpret that int differently.

The first decision is what an unexpected state should mean. I could hide the entry, but that takes away a tap which works today if the layout shows the entry. I could treat it like 0, but that changes the action sent. Following the listeners is the least intrusive reading: any state other than -1 and 0 is the reverse. The action name stays what it is now and only the label and visibility catch up with it.

The smallest repair would be to turn case 1 into a default in each of the three switches. That closes the gap for now, but it leaves six branches that must be kept in step by hand, and the next change to an entry can separate them again. The cause is that the choice is made twice, so I want it made once, with the label and the action name chosen from the same comparison.

That leads to one private helper, bindEntry, which takes the text view, the state, and the two pairs of label and action. It sets the typeface, hides the view and returns when the state is -1, and otherwise works out a single boolean that picks both the text and the action. Each entry in onCreateView then shrinks to one call in which the words and the action names stand side by side, so a mismatch is easy to spot when reading.

The click side becomes one small inner class, EntryClickListener, holding the action name it was built with. The three existing listeners differ only in the state they read and the two strings they choose from; the null check, the call with position and the dismiss are the same. Once the action is settled at binding time, there is nothing left to decide at the tap. It stays a non-static inner class because it needs position, actionListener and dismiss from the dialog.

I considered an enum with one constant per entry, carrying the four strings. It would work, but with three entries and a single place of use it mostly brings fields and a constructor. Six parameters on a private method is on the long side, yet the calls read in a natural order: state, then first label and action, then reverse label and action.

Timing deserves a check, since the action used to be chosen at the tap and is now chosen while the view is built. The state fields are restored from the arguments in onCreate, which runs before onCreateView, so the helper sees the real values. The label was already fixed at that same moment, so deciding the action alongside it is what keeps them together. The listener is different: actionListener is still read at the tap, so a host that calls setActionListener after the view exists is still heard, and with no listener a tap still only closes the sheet.

Following the ordinary values through: with deleteState 0 the entry today is visible, reads the translation of "Delete" and sends delete_message, and the new call gives the same three results. With deleteState 1 it reads "Recover" and sends recover_message both before and after. With markReadState -1 the view is GONE in both versions; the one difference is that the hidden view no longer receives a click listener, which no user can notice because it takes no taps.

For archiveState 2 the new code makes the entry visible, labels it with the translation of "Unarchive" and sends unarchive_message. This is the one change a caller could notice: an entry that the layout happened to hide or label differently would now show up with the reverse wording. That is intended, and delete and mark read follow the same rule with "Recover" and "Mark Unread".

The public surface stays put. The parameters of newInstance are untouched, as are the MenuActionListener interface and the six action names, so InboxFragment can go on creating the dialog and receiving onMenuAction as it does now. The labels are still passed through translateText with the same English text, so the wording for known states does not shift. Two comments need mending: the class description and the note on the state fields should both say that any value besides -1 and 0 means the reverse, where the first now names only -1 and the second gives the reverse only for 1.

A test should pin the pairing rather than each half on its own. For every entry, and for states 0, 1 and an odd one such as 2, it should read the label, tap the view and check that the action received belongs to that label and comes with the position given at creation. A case with -1 should check that the view is gone, and one with no listener should check that a tap closes the sheet without failing.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet menu for one inbox row with three entries: delete or recover, archive or unarchive,
  * and mark read or unread. Each entry's state is given at creation and kept in the arguments; -1
- * hides the entry, and otherwise the state picks its label and the action name a tap sends. A tap
- * passes the row position and that action name to the MenuActionListener, then dismisses the
- * sheet.
+ * hides the entry, 0 picks its first label and action, and any other state picks the reverse label
+ * and action. A tap passes the row position and the action name to the MenuActionListener, then
+ * dismisses the sheet.
  */
 package core.pelviria.inbox;
 
@@ -22,8 +22,8 @@
 public class InboxMenuDialog extends BottomSheetDialogFragment {
 
     /**
-     * Option states from the row: -1 hidden, 0 offers the first action and 1 its reverse. They are
-     * restored from the arguments in onCreate.
+     * Option states from the row: -1 hidden, 0 offers the first action and any other value its
+     * reverse. They are restored from the arguments in onCreate.
      */
     private int archiveState;
     private int deleteState;
@@ -36,7 +36,18 @@
         void onMenuAction(int position, String action);
     }
     private MenuActionListener actionListener;
-    private View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+    /**
+     * Sends the action chosen when its entry was bound. The dialog's listener is looked up at the
+     * tap, so one set later is still used.
+     */
+    private class EntryClickListener implements View.OnClickListener {
+        private final String action;
+
+        EntryClickListener(String action) {
+            this.action = action;
+        }
+
         @Override
         public void onClick(View view) {
             // Without a listener a tap only closes the sheet.
@@ -44,53 +55,11 @@
                 dismiss();
                 return;
             }
-            // State 0 sends delete and any other state sends recover; at -1 the entry is hidden
-            // and cannot be tapped.
-            if(deleteState==0){
-                actionListener.onMenuAction(position,"delete_message");
-
-            }else{
-                actionListener.onMenuAction(position,"recover_message");
-            }
+            actionListener.onMenuAction(position,action);
             dismiss();
 
         }
-    };
-    private View.OnClickListener archiveClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if(actionListener==null){
-                dismiss();
-                return;
-            }
-            // State 0 archives and any other state unarchives.
-            if(archiveState==0){
-                actionListener.onMenuAction(position,"archive_message");
-
-            }else{
-                actionListener.onMenuAction(position,"unarchive_message");
-            }
-            dismiss();
-        }
-    };
-    private View.OnClickListener markReadClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if(actionListener==null){
-                dismiss();
-                return;
-            }
-            // State 0 is shown as "Mark Read" and sends mark_read; any other state sends
-            // mark_unread.
-            if(markReadState==0){
-                actionListener.onMenuAction(position,"mark_read");
-
-            }else{
-                actionListener.onMenuAction(position,"mark_unread");
-            }
-            dismiss();
-        }
-    };
+    }
 
     /**
      * The states and position go into the arguments so onCreate can read them back. The listener
@@ -133,61 +102,11 @@
         // Inflated without a parent view, and the dialog fragment places the returned view itself.
         View v = inflater.inflate(R.layout.menu_inbox, null);
         TextView delete = (TextView) v.findViewById(ViewIds.delete);
-        delete.setTypeface(PelviriaUtils.typeface);
-        // -1 hides the option, 0 and 1 pick its label
-        switch (deleteState){
-            case -1:
-                delete.setVisibility(View.GONE);
-                break;
-            case 0:
-                delete.setVisibility(View.VISIBLE);
-                delete.setText(PelviriaUtils.translateText(getContext(), "Delete"));
-                break;
-            case 1:
-                delete.setVisibility(View.VISIBLE);
-                delete.setText(PelviriaUtils.translateText(getContext(), "Recover"));
-                break;
-        }
-        // Each entry gets its listener even when hidden, since a hidden view receives no taps.
-        delete.setOnClickListener(deleteClickListener);
+        bindEntry(delete, deleteState, "Delete", "delete_message", "Recover", "recover_message");
         TextView archive = (TextView) v.findViewById(ViewIds.archive);
-        archive.setTypeface(PelviriaUtils.typeface);
-
-
-        // A state outside -1, 0 and 1 matches no case and leaves the entry as the layout defines
-        // it.
-        switch (archiveState){
-            case -1:
-                archive.setVisibility(View.GONE);
-                break;
-            case 0:
-                archive.setVisibility(View.VISIBLE);
-                archive.setText(PelviriaUtils.translateText(getContext(), "Archive"));
-                break;
-            case 1:
-                archive.setVisibility(View.VISIBLE);
-                archive.setText(PelviriaUtils.translateText(getContext(), "Unarchive"));
-                break;
-        }
-        archive.setOnClickListener(archiveClickListener);
+        bindEntry(archive, archiveState, "Archive", "archive_message", "Unarchive", "unarchive_message");
         TextView markRead = (TextView) v.findViewById(ViewIds.mark_read);
-        markRead.setTypeface(PelviriaUtils.typeface);
-
-
-        switch (markReadState){
-            case -1:
-                markRead.setVisibility(View.GONE);
-                break;
-            case 0:
-                markRead.setVisibility(View.VISIBLE);
-                markRead.setText(PelviriaUtils.translateText(getContext(), "Mark Read"));
-                break;
-            case 1:
-                markRead.setVisibility(View.VISIBLE);
-                markRead.setText(PelviriaUtils.translateText(getContext(), "Mark Unread"));
-                break;
-        }
-        markRead.setOnClickListener(markReadClickListener);
+        bindEntry(markRead, markReadState, "Mark Read", "mark_read", "Mark Unread", "mark_unread");
 
 
         return v;
@@ -200,4 +119,21 @@
     public void setActionListener(MenuActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Fills one entry from its state: -1 hides it, 0 takes the first label and action, and any
+     * other state takes the reverse ones. Both are picked here so a tap sends what the entry says.
+     */
+    private void bindEntry(TextView entry, int state, String firstLabel, String firstAction,
+                           String reverseLabel, String reverseAction) {
+        entry.setTypeface(PelviriaUtils.typeface);
+        if(state==-1){
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        boolean first = state==0;
+        entry.setVisibility(View.VISIBLE);
+        entry.setText(PelviriaUtils.translateText(getContext(), first ? firstLabel : reverseLabel));
+        entry.setOnClickListener(new EntryClickListener(first ? firstAction : reverseAction));
+    }
 }
